The test shop server can only give one fixed answer per path. A screen that asks the same thing twice, such as a list that loads and then reloads after an action, or a login that fails once and then succeeds, always sees the same reply. Swapping the answer between requests means calling the reply setup again from the test thread while the server thread reads it, with nothing ordering the two. Tests should be able to give several answers for one path, taken one per request, and check how often a path was asked.

Today the mock keeps a map from a part of the request line to one JSON string. `dispatch` walks the entries in insertion order and answers the first whose key occurs in the request line with that string as the body, or with 404 if none match. `reply` puts the string under its path, so a second `reply` for the same path just replaces the first string. The map is a plain `LinkedHashMap`, written by the test thread through `reply` and read by the server's thread in `dispatch`, with no lock between them.

That is enough for screens that ask once, but not for flows where the same request line comes back with a different answer expected. A list that loads, lets the user act, and loads again, or a call that first fails and then works, needs the second answer to differ from the first. The only way now is to call `reply` again between two `settle` calls and hope nothing is asked in between. That works only when the test can stop between the two requests, and it gives no guarantee that the server thread sees the new string, since nothing orders the write and the read.

What I want is for `reply` to take the first body plus any further bodies, and for the answers to go out in turn, one per matching request, with the last one repeating once the others are used up. Repeating the last answer matters: screens often ask once more than a test expects (a refresh on resume, a retry), and a sudden 404 after the sequence runs out would fail tests for reasons unrelated to what they check. Calling `reply` again for the same path replaces the whole sequence, which keeps today's meaning of calling it twice.

I make the signature `reply(String path, String json, String... then)`. Every existing call passes a path and one body, so it compiles unchanged and gets the same single answer every time. Putting the first body as a fixed parameter means a caller cannot register a path with no answer at all. Another way the code suggests would be to keep the map of strings and add a second map of queues checked first, but then one path could live in two places with unclear priority; a single map from path to a deque of bodies keeps one lookup with the same insertion-order rule. `LinkedHashMap.put` on an existing key keeps its original position, so matching order stays what it is today even when a path's sequence is replaced.

In `dispatch` the matching entry's deque is polled while it has more than one body and peeked once only one is left, so the last body is never removed. Because that now mutates shared state, and `reply` may run on the test thread while requests arrive, I make both `reply` and `dispatch` synchronized on the mock. That also settles the visibility question above. The server may serve several connections at once, and serialising dispatch keeps the turn order exact: two concurrent requests for the same path get the first and second answers, never both the first. `requests` stays a `CopyOnWriteArrayList`, so `settle`, `last` and the tests reading it need no lock.

To check that a sequence was consumed as expected, a test needs to know how many times a path was asked. Some tests already count this by hand by looping over `requests` and testing the request line. I add a small `count(String part)` that counts requests whose request line holds the part, the same test `last` uses, so a case can assert that a list was fetched exactly twice and therefore saw the second answer.

For example, with `reply("order_list", A, B)` today's code does not compile, and the nearest thing, `reply("order_list", A)` followed later by `reply("order_list", B)`, gives A to every request before the second call and B after it, depending on when the test gets to run. With the new lines the first request whose line holds `order_list` gets A, the second gets B, and a third also gets B; `count("order_list")` then returns 3. A plain `reply("Login/login", json)` still answers every login with json, as now, and an unmatched path still gets 404.

The class comment says tests give their replies by a part of the request line; I extend it to say several replies may be given in turn, and `reply` gets a comment stating the order, the repeating last answer and what a second call does. The new imports are `ArrayDeque`, `Arrays` and `Deque` from the standard library.

A test of the mock itself should pin down that answers go in the given order, that the last one repeats, that a fresh `reply` restarts the sequence, that a single-body reply behaves as before, and that `count` agrees with the number of matching requests while ignoring others.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +20,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop server for tests, on the JVM's proxy port: each test gives its replies by a part of the request line. */
+/**
+ * The shop server for tests, on the JVM's proxy port: each test gives its replies by a part of the request line,
+ * one reply or several in turn.
+ */
 public class ShopMock extends Dispatcher {
     private final MockWebServer mServer = new MockWebServer();
-    private final Map<String, String> mReplies = new LinkedHashMap<>();
+    private final Map<String, Deque<String>> mReplies = new LinkedHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public ShopMock() throws IOException {
@@ -28,17 +34,27 @@
         mServer.start(InetAddress.getByName("127.0.0.1"), Integer.getInteger("http.proxyPort"));
     }
 
-    public ShopMock reply(String path, String json) {
-        mReplies.put(path, json);
+    /**
+     * Answers requests whose request line holds path with json. With more bodies the answers go in turn,
+     * one per request, and the last one stays for any further request. Calling it again for the same path
+     * starts a new sequence.
+     */
+    public synchronized ShopMock reply(String path, String json, String... then) {
+        Deque<String> bodies = new ArrayDeque<>();
+        bodies.add(json);
+        bodies.addAll(Arrays.asList(then));
+        mReplies.put(path, bodies);
         return this;
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        for (Map.Entry<String, String> e : mReplies.entrySet()) {
+        for (Map.Entry<String, Deque<String>> e : mReplies.entrySet()) {
             if (request.getRequestLine().contains(e.getKey())) {
-                return new MockResponse().setBody(e.getValue());
+                Deque<String> bodies = e.getValue();
+                String body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
+                return new MockResponse().setBody(body);
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -50,6 +66,15 @@
             if (requests.get(i).getRequestLine().contains(part)) return requests.get(i);
         }
         return null;
+    }
+
+    /** How many requests so far had part in their request line. */
+    public int count(String part) {
+        int n = 0;
+        for (RecordedRequest r : requests) {
+            if (r.getRequestLine().contains(part)) n++;
+        }
+        return n;
     }
 
     /** Runs the main looper until no new request has come for a while, so replies reach the screens. */
